Every fragment built on the shared base class is locked to the one bundled bold font, because the asset path is written directly into the creation code. A screen that wants a different bundled font has no way to get it. Subclasses should be able to choose their font, with the current one kept as the default.

In onCreate the base fragment builds fontTypeface by calling Typeface.createFromAsset with the literal "fonts/TitilliumWeb-Bold.ttf". applyTypeface then pushes that typeface onto every TextView it finds. Because the path is a literal inside onCreate, a subclass cannot change it. Replacing fontTypeface after super.onCreate would mean loading the asset twice, and the subclass would have to get the timing right before applyTypeface runs. The only real choice today is to copy the whole creation logic.

I want a protected hook, getFontAssetPath(), that onCreate asks for the path. It returns a public constant that holds the existing path, so nothing changes for fragments that do not override it. I prefer this to a constructor argument or a fragment argument in the Bundle. Fragments are re-created by the framework through the no-argument constructor, and a per-class font is a property of the subclass, not of each instance. A plain overridable method fits that better, and it keeps the single load in onCreate. Passing a typeface into applyTypeface would also work, but then every call site would need to pass it. The fragments that call applyTypeface today just rely on the field.

The main edge case is timing. getFontAssetPath() runs inside the base onCreate. Subclasses such as LayerManager override onCreate and call super.onCreate first, so an override must not read fields that the subclass sets later in its own onCreate. I say so in the hook's Javadoc. A path that names a missing asset makes createFromAsset throw, which is how it behaves today for a bad literal. No caller needs to change, because hideKeyboard, applyTypeface and both public fields keep their signatures. I also update the field comment and the comment in onCreate so they no longer describe a fixed font.

With no override, getFontAssetPath() returns DEFAULT_FONT_ASSET_PATH, which is "fonts/TitilliumWeb-Bold.ttf". fontTypeface is loaded from exactly the same asset as before. With a subclass returning "fonts/Other.ttf", onCreate loads that file instead, and applyTypeface gives it to all text views. A test should check both results: the default constant equals the old literal, and an overriding fragment's fontTypeface comes from the overridden path.

@@ -19,7 +19,12 @@
  */
 public class BaseFragment extends Fragment {
 
-    // Typeface applied to the text elements by applyTypeface
+    /**
+     * Asset path of the font loaded when a subclass does not override getFontAssetPath().
+     */
+    public static final String DEFAULT_FONT_ASSET_PATH = "fonts/TitilliumWeb-Bold.ttf";
+
+    // Typeface applied to the text elements by applyTypeface, loaded from getFontAssetPath()
     public Typeface fontTypeface;
     /**
      * Created in onCreate(Bundle). Subclasses read it while building their views, so super.onCreate must run
@@ -43,9 +48,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded from assets once per fragment instance.
-        fontTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/TitilliumWeb-Bold.ttf");
+        // Loaded from assets once per fragment instance, from the path the subclass chooses.
+        fontTypeface = Typeface.createFromAsset(getActivity().getAssets(), getFontAssetPath());
         preferences = new PreferenceHelper(getActivity());
+    }
+
+    /**
+     * Returns the asset path of the font applied by applyTypeface. Subclasses override this to use
+     * another font bundled under assets. It is called from onCreate(Bundle), before the subclass's
+     * own onCreate body runs, so it must not depend on state set there.
+     *
+     * @return asset-relative path of the font file
+     */
+    protected String getFontAssetPath() {
+        return DEFAULT_FONT_ASSET_PATH;
     }
 
     /**
